Let a single save() queue several server writes at once. A caller that changes two or three tables in one step has to use a separate SyncManager for each of them. Every save() then starts the Sync_to_Server service again and runs its own callback, and nothing tells the caller whether the whole group was stored. The builder should be able to finish one entry and start the next, store all of them in order, start the service once, and run the callback only when every row was stored. Existing single-entry calls must behave exactly as they do now.

Today the builder holds exactly one pending write: a table name, a columns JSONObject and a params JSONObject. save(Runnable) copies those three values into a single SyncLog, inserts it through the DAO, and only on a positive rowid starts the Sync_to_Server service and runs the callback. A logical operation that touches several tables therefore needs one SyncManager and one save() per table. Each of those saves starts the service again and runs its own callback. If the second insert fails after the first succeeded, the caller has already been told the first part went through. There is no way to say "these rows belong together, tell me once".

The change I want lives in this class's own job, which is turning builder state into SYNC_LOG rows. I add a chaining method, next(). It closes the entry being built, stores a snapshot of it in a pending list, and resets the builder to its unset state: an empty table name and two fresh empty JSONObjects. save() then inserts every pending entry followed by the current one, in the order they were built. Because a user must call it, the name matters. next() reads naturally in a chain such as setTable(a).setColumns(x).next().setTable(b).setColumns(y).save().

The snapshot has to be taken at next() time, as a finished SyncLog built from columns.toString() and param.toString(). It cannot be a reference to the live JSONObjects. The reset replaces the fields anyway, but a caller who passed a JSONObject and keeps mutating it would otherwise see a confusing half-effect. The setParams comment currently promises that changes made before save reach the stored row. That stays true for the entry still being built when save() runs. It is no longer true for an entry already closed with next(), so I reword that comment, and next() gets its own doc saying the entry is copied as it stands.

I pull the SyncLog construction out of save() into a small private helper, toSyncLog(). next() and save() both need exactly the same mapping from builder state to row, and two copies would drift. The mapping itself stays unchanged: setTable_name with tableName, setColumns with columns.toString(), setParams with param.toString(). The url column is still never set.

One question is whether the current entry is always included. Originally, calling save() with nothing set stores a row with an empty table name, "{}" and "{}", and the header comment documents that. I must keep it, because a plain save() may well be relied on that way. But after next(), the builder is blank, and a chain that ends in next().save() would then add a spurious empty row. I track a boolean, touched. Every setter sets it to true and next() sets it back to false. save() includes the current entry when the pending list is empty, which is exactly the old single-entry case, or when touched is true. So without next() the behaviour is identical. With next(), a trailing blank entry is dropped.

The other question is how the service start and the callback react to partial failure. The service has to start if at least one row was stored. Otherwise stored rows would sit in SYNC_LOG until some later save. The callback, though, signals to the caller that the write is queued, so it should run only when every row received a rowid above 0. For the single-entry case the two conditions coincide. A stored row gives a service start and a callback. A failed row gives neither, as today. The "Data saved to sync log" message keeps its text and is logged once, under the same condition as the service start.

I considered letting next() insert immediately and having save() insert only the last entry. That would keep the class stateless, but the service would start after each insert, or I would need a second flag to suppress that, and the callback could not reflect the whole group. Collecting first and inserting in save() keeps all database work in one place and gives one clear success condition. I also considered a separate save method taking a list of entries. The builder already exists, though, and callers like the order-saving code build with chained setters, so extending the chain fits better than a parallel API.

save() clears the pending list before inserting. A SyncManager reused for a second save() must not store the first group again. Without next(), reuse behaves as before: the current fields are not reset by save(), so a second save() stores the same row again, just as the present code does. I leave touched alone in save() so that this reuse case is untouched.

For an example, take the existing test call setTable("STORE_SHIPPING_ADDRESS").setColumns(cols).save(). Today that inserts one row, starts the service once and runs the logging Runnable. With the new lines the pending list is empty, so the current entry is the only one in the list. It is inserted, saved becomes 1, which equals the list size, and the service starts and the Runnable runs: the same outcome. The NO_SUCH_TABLE call behaves the same way. Its validity is a matter for the uploader, not for this class.

For a batch example, take setTable("STORE_SHIPPING_ADDRESS").setColumns(a).next().setTable("NO_SUCH_TABLE").setColumns(b).save(). Under the present code this cannot be written at all; it needs two managers, two inserts, two startService calls and two callbacks. Under the new lines, next() stores the first entry with its columns already serialised and resets the builder. The two setters mark touched, and save() builds a list of two rows in that order. If both inserts return ids above 0, saved is 2, the service starts once and send runs once. If the second insert returns 0, saved is 1: the service still starts so the first row is uploaded, but send does not run.

A test should pin several cases. A plain save() still stores exactly one row, including the all-default row when no setter was called. A chain with next() stores the rows in build order, so that get(), which returns the oldest uploadable row, hands back the first table first. A chain ending in next().save() does not store a blank row. Mutating a JSONObject after next() does not alter the stored first row. The callback runs exactly once for a fully stored batch. A test for the partial-failure rule would probably need a DAO that can refuse an insert, and that still has to be checked against how the test database is set up.

Beyond the method itself, the imports gain ArrayList and List, the fields gain the pending list and the flag, and each of the five setters sets touched. The file header currently says save() stores one SYNC_LOG row, which would become false, so I rewrite it to describe next() and the once-per-save service start. The save() doc is rewritten to state the new conditions for starting the service and for running send. The get() and delete() paths and the build() method do not change. The consumer side in Sync_to_Server keeps reading one row at a time and deleting by id.

@@ -1,8 +1,9 @@
 /*
- * Queues a server write locally. The setters collect a table name and two JSON objects, save()
- * stores them as one SYNC_LOG row and starts the Sync_to_Server service, and get() with delete()
- * let a consumer read the oldest row and remove it once sent. Call the setters before save; unset
- * values are stored as an empty string and "{}".
+ * Queues server writes locally. The setters collect a table name and two JSON objects, next()
+ * closes that entry and begins another, save() stores every entry as its own SYNC_LOG row and
+ * starts the Sync_to_Server service once, and get() with delete() let a consumer read the oldest
+ * row and remove it once sent. Call the setters before save; unset values are stored as an empty
+ * string and "{}".
  */
 package me.quarero.lib.utils.db.httpsync;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.quarero.lib.utils.db.connect.AppDatabase;
@@ -24,6 +27,8 @@
     JSONObject columns=new JSONObject();
     JSONObject param=new JSONObject();
     String SYNCHRONIZE = "SYNCHRONIZE";
+    List<SyncLog> pending = new ArrayList<>();
+    boolean touched = false;
 
     public SyncManager(Context context) {
         this.context = context;
@@ -39,29 +44,51 @@
         });
     }
     /**
-     * send runs only after the row was stored with a rowid above 0 and the service was asked to
-     * start; it runs on the calling thread and does not wait for any upload. The url column is
-     * never set here.
+     * Stores every entry closed with next() and then the current one as separate rows, in the
+     * order they were built. The current entry is left out only when next() was called and no
+     * setter followed it. The service is asked to start once if at least one row got a rowid
+     * above 0, and send runs only when every row did; it runs on the calling thread and does not
+     * wait for any upload. The url column is never set here. Entries closed with next() are
+     * cleared, so a second save does not store them again.
      */
     public void save(Runnable send) {
+
+        List<SyncLog> logs = new ArrayList<>(pending);
+        if (pending.isEmpty() || touched) {
+            logs.add(toSyncLog());
+        }
+        pending.clear();
+
+        int saved = 0;
+        for (SyncLog syncLog : logs) {
+            long id = AppDatabase
+                    .getAppDatabase(context)
+                    .getSyncLogDAO()
+                    .insert(syncLog);
+
+            if (id > 0) {
+                saved++;
+            }
+        }
+
+        if(saved>0){
+            Log.d(SYNCHRONIZE,"Data saved to sync log");
+
+            Intent intent = new Intent(context, Sync_to_Server.class);
+            context.startService(intent);
+            if (saved == logs.size()) {
+                send.run();
+            }
+        }
+    }
+
+    private SyncLog toSyncLog() {
 
         SyncLog syncLog = new SyncLog();
         syncLog.setTable_name(tableName);
         syncLog.setColumns(columns.toString());
         syncLog.setParams(param.toString());
-
-        long id = AppDatabase
-                .getAppDatabase(context)
-                .getSyncLogDAO()
-                .insert(syncLog);
-
-        if(id>0){
-            Log.d(SYNCHRONIZE,"Data saved to sync log");
-
-            Intent intent = new Intent(context, Sync_to_Server.class);
-            context.startService(intent);
-            send.run();
-        }
+        return syncLog;
     }
     /**
      * Deleting by id after a successful upload stops get() from returning the same row again.
@@ -102,29 +129,49 @@
 
     public SyncManager setTable(String tableName) {
         this.tableName = tableName;
+        touched = true;
         return this;
     }
 
     public SyncManager setColumns(JSONObject columns) {
         this.columns = columns;
+        touched = true;
         return this;
     }
 
     public SyncManager setColumns(Map columns) {
         this.columns = new JSONObject(columns);
+        touched = true;
         return this;
     }
 
     /**
      * The JSONObject overloads keep the object passed in, so changes made to it before save still
-     * reach the stored row; the Map overloads wrap the map in a new JSONObject.
+     * reach the stored row of the entry being built; once next() closes that entry, it is copied
+     * and later changes no longer reach it. The Map overloads wrap the map in a new JSONObject.
      */
     public SyncManager setParams(JSONObject param) {
         this.param = param;
+        touched = true;
         return this;
     }
     public SyncManager setParams(Map param) {
         this.param = new JSONObject(param);
+        touched = true;
+        return this;
+    }
+
+    /**
+     * Closes the entry being built and begins a new one, so one save() stores several writes and
+     * starts the service once for all of them. The entry is copied as it stands now; the table
+     * name goes back to an empty string and the columns and params to new empty objects.
+     */
+    public SyncManager next() {
+        pending.add(toSyncLog());
+        tableName = "";
+        columns = new JSONObject();
+        param = new JSONObject();
+        touched = false;
         return this;
     }
 
